On the naming screen, the only way to confirm the device name is to tap the button below the field. Pressing the keyboard's Done key does nothing useful, so users have to close the keyboard and reach for the button. Done should confirm the name exactly as the button does.

Today the name field is pre-filled from ARG_DEVICE_NAME, and all confirmation logic sits in the click listener on nameButton. That listener trims the text and rejects an empty result with an inline error. If the name is valid, it writes the name into the stored device record, sets ARG_NEXT_FRAGMENT to -1 and hands off to AddDeviceFragmentManager. Nothing listens for editor actions on nameEditText. Typing a name and pressing the keyboard's action key therefore never reaches any of that logic. This is the last step of the flow, so it feels like a dead end.

I don't want to duplicate the validation and save logic in a second listener, because the two paths could drift apart. Instead I will register an editor action listener that calls nameButton.performClick() when the action is IME_ACTION_DONE. The keyboard path then runs the same trim, the same error and the same hand-off as a tap. I also set the field's ime options to IME_ACTION_DONE in code, so the keyboard offers a Done key whatever the layout declares. The field is probably single-line in the layout already; if it were multi-line, Enter would insert a newline instead, so that still has to be checked.

For IME_ACTION_DONE the listener returns true, meaning the action is consumed. For any other action it returns false and the default behaviour stays. In the empty-name case, performClick sets the error and returns without navigating. Consuming the event keeps the keyboard open next to the error, which is what the user needs to fix it. nameButton and nameEditText are never reassigned, so the anonymous class can capture both. The change needs two new imports, KeyEvent and EditorInfo.

Example: with "Kitchen " typed, pressing Done does nothing today. With the new listener it stores "Kitchen" on the device and passes -1 as the next screen, so the activity closes. With "   " typed, Done today does nothing; afterwards it shows the name_cannot_be_empty error and stays on the screen. A test should pin down both outcomes through the editor action alone, without touching the button.

@@ -8,9 +8,11 @@
 package com.soldaro.adaprox.controller2.AddDeviceUI.AddTYDeviceFragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -121,6 +123,20 @@
 
             }
         });
+
+        // The keyboard's done action confirms the name exactly like the button, including the
+        // empty-name error.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nameButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
